Every state-changing method in the auth session wrapper repeats the same two lines: read the current auth process, apply one transition, and store the result back under the process attribute. There are nine copies of this, so the attribute key and the read-modify-write rule are easy to get wrong when a new outcome is added. I want that pattern written once. Behaviour should stay exactly the same.

Today `setRedirectUri`, the seven `mark…` methods and `setPrincipal` share one body. Each calls `getAuthProcess()`, which falls back to `AuthProcess.initial()` when nothing is stored. It then calls a single transition on the result, such as `userNotFound()`, `loginForbidden()`, `withRedirectUri(redirectUri)` or `authorized(principal)`, and puts the new instance under the `"authProcess"` key. The only thing that changes between copies is the transition. Because `AuthProcess` is immutable, forgetting the write-back in a new method would silently lose the transition, and mistyping the key would split the state across two attributes. Both are risks that grow with each new outcome the flow gains.

I want one private helper that takes the transition as a `java.util.function.UnaryOperator<AuthProcess>`, reads the process through `getAuthProcess()` and stores the applied result. The simple markers then become method references like `updateAuthProcess(AuthProcess::error)`. The two that need an argument use a lambda. A plain `Function` would also work, but `UnaryOperator` says in the signature that the transition must return a process of the same type. The JDK interface needs an import, but no new dependency.

`setAuthToken` stays as it is, on purpose. It reads the process with `getRequiredAttribute` rather than the defaulting `getAuthProcess()`, and it throws when no process exists yet. Callers and tests probably rely on that `IllegalArgumentException` when no redirect URI was set first. Routing it through the helper would quietly start from the initial process and change that contract. `setPrincipal` keeps its first step of writing the `"principal"` attribute before the transition. Only the read-transition-write part moves into the helper, so its comment about the principal being stored before `authorized` can throw stays true.

The ordering inside the helper matches the old code. The current process is read first and the transition is applied. The put runs only if the transition returns normally, so a throwing transition still leaves the stored process untouched. Take a session with no process stored and call `markLoginForbidden()`. Before, it stores `AuthProcess.initial().loginForbidden()`. Afterwards, the helper reads the same fresh initial process, applies `loginForbidden`, and stores the same value. Now call `setPrincipal(PRINCIPAL)` on a process with no decision recorded. Before, the principal attribute is written and `authorized` throws `IllegalStateException` before any process is stored. Afterwards, the exception comes from inside `transition.apply`, before the put, so the same state is left behind.

The existing tests should pass unchanged. They cover `setAuthToken` throwing without a process, `setPrincipal` throwing before a decision, and `markError` persisting. One case is worth adding: a marker such as `markUserNotConnected()` on an empty session should leave a stored process that `getAuthProcess()` returns, and not a fresh default. That pins down that the helper persists the result, not just computes it.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.function.UnaryOperator;
 
 import org.springframework.web.server.WebSession;
 
@@ -54,43 +55,35 @@
 	}
 
 	public void setRedirectUri(URI redirectUri) {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.withRedirectUri(redirectUri));
+		updateAuthProcess(authProcess -> authProcess.withRedirectUri(redirectUri));
 	}
 
 	public void markUserNotFound() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.userNotFound());
+		updateAuthProcess(AuthProcess::userNotFound);
 	}
 
 	public void markUserNotFoundInApp() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.userNotFoundInApp());
+		updateAuthProcess(AuthProcess::userNotFoundInApp);
 	}
 
 	public void markUserNotConnected() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.userNotConnected());
+		updateAuthProcess(AuthProcess::userNotConnected);
 	}
 
 	public void markLoginForbidden() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.loginForbidden());
+		updateAuthProcess(AuthProcess::loginForbidden);
 	}
 
 	public void markLoginMethodForbidden() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.loginMethodForbidden());
+		updateAuthProcess(AuthProcess::loginMethodForbidden);
 	}
 
 	public void markSecondFactorRequired() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.secondFactorRequired());
+		updateAuthProcess(AuthProcess::secondFactorRequired);
 	}
 
 	public void markError() {
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.error());
+		updateAuthProcess(AuthProcess::error);
 	}
 
 	public void setPrincipal(IPrincipal principal) {
@@ -99,14 +92,19 @@
 		// attribute has already been written.
 		webSession.getAttributes().put("principal", principal);
 
-		AuthProcess authProcess = getAuthProcess();
-		webSession.getAttributes().put("authProcess", authProcess.authorized(principal));
+		updateAuthProcess(authProcess -> authProcess.authorized(principal));
 	}
 
 	public AuthProcess getAuthProcess() {
 		// A missing attribute yields a new initial process that is not stored; only the setters
 		// persist it.
 		return webSession.getAttributeOrDefault("authProcess", AuthProcess.initial());
+	}
+
+	private void updateAuthProcess(UnaryOperator<AuthProcess> transition) {
+		// The new process is stored only if the transition returns normally.
+		AuthProcess authProcess = getAuthProcess();
+		webSession.getAttributes().put("authProcess", transition.apply(authProcess));
 	}
 
 	@SuppressWarnings("unchecked")
